Recommended-friend cards always print the fan count, so someone with no fans, or only a handful, is suggested next to a line saying so, which undercuts the recommendation. A screen that builds these cards should be able to choose a minimum fan count when it creates them. Cards below that minimum should leave the fan line blank but keep its space, so that the layout does not shift. The line must come back as soon as a card's count reaches the minimum. Screens that choose no minimum must keep showing every count as they do today.

The fan line is filled in by setFans, which reads the count, picks one of two suffixes and always writes the result into tv_fans. The only special treatment of low values is a clamp in the plain branch that turns a negative count into 0. Nothing lets a screen say that a small number is not worth printing, and the constructor takes only a Context. On a card whose purpose is to persuade someone to follow a stranger, a bare zero works against that purpose.

What counts as too few is a decision for the screen, not for this class, so I want a value passed in instead of a fixed cut-off. The natural spot is construction. The personal search-friends screen creates the delegate inline and hands it straight to setDefaultViewTypeLayout, so a setter would force a caller like that to introduce a local variable first. A second constructor taking the minimum, kept in a final field, suits that style and also rules out the limit changing halfway through a list, which would leave cards on screen following different rules.

The existing constructor has to stay and behave as before, so it delegates with a minimum of 0. That only works if the comparison uses the clamped count. Against the raw value, a count of -5 would fall below 0 and its line would vanish, whereas today it is formatted as 0. I therefore move the clamp up to where the count is read. The plain branch then no longer needs its own conditional, and the comment about negative counts moves along with it. The large-number branch is unaffected, because a value above 10000 is never changed by the clamp.

With a minimum of 10, a user with 3 fans currently gets 3 passed to formatNum with the plain suffix, and the line is visible. Under the new rule 3 is less than 10, so the line is hidden and nothing is formatted. A user with 25000 fans passes the check and still goes through the ten-thousands branch. With the one-argument constructor, both 3 and -5 pass, the latter as 0, and produce the same text as now. The comparison is strict, so a count equal to the minimum is shown.

For hiding I choose INVISIBLE over GONE. These cards sit together in a list, and collapsing one line on some of them would probably leave neighbours with uneven heights or shifted buttons. Writing an empty string would look similar, but it hides the intent, and a wrap-content view could still change its width. Setting the visibility on the TextView directly also makes the choice of INVISIBLE explicit. It needs the View import, and since I hold the view anyway, the text can be set on it as well.

Recycling is the part that is easy to get wrong. A row that hid its line for one user can later be bound to someone with plenty of fans, so the visible state has to be set explicitly every time the count qualifies, not just the hidden state when it does not. The early return leaves old text inside an invisible view, which is harmless because any later bind that shows the line also rewrites the text.

The partial refresh goes through the same helpers, so it picks up the rule without separate work. That matters around the limit: if a follow takes a user from 9 to 10 fans with a minimum of 10, the refresh makes the line appear, and an unfollow hides it again. One small side effect is that default cards now have the line set to visible on each bind. The layout probably already shows it, but that is worth a quick check.

A test should pin down the boundary on both sides, at 9 and 10 for a minimum of 10, and should rebind one holder from a low count to a high one and back. It should also confirm that the Context-only constructor keeps the line visible for 0 and for a negative count, with the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommended user to a follow card: avatar, official badge, nickname, fan count and
  * follow button state, with the card's shadowed background built once in the constructor.
+ * A minimum fan count may be passed to the constructor; cards below it hide the fan count line.
  * recyclerConvert draws the whole row and registers click listeners on the follow button and the
  * avatar for the adapter to handle. refreshPartial redraws only the fan count and the follow
  * button, through the same helpers.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +32,25 @@
     private       Context          mContext;
     //默认背景设置
     private final ShadowDrawable   background;
+    //显示粉丝数的最小值
+    private final int              minVisibleFans;
 
+    /**
+     * 始终显示粉丝数
+     *
+     * @param context
+     */
     public SocialPersonalRecommendFriendItemDelegate(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context
+     * @param minVisibleFans 粉丝数低于该值时隐藏粉丝数，0 表示始终显示
+     */
+    public SocialPersonalRecommendFriendItemDelegate(Context context, int minVisibleFans) {
         mContext = context;
+        this.minVisibleFans = minVisibleFans;
         // Converts 4, 2 and 8 dp to pixels for the screen density; for example, 4 dp becomes 8 px
         // at density 2.0.
         final float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
@@ -131,16 +149,24 @@
      * @param itemData
      */
     private void setFans(BaseViewHolder holder, SocialSearchFriendListViewData itemData) {
-        int count = itemData.getFans();
+        // Negative counts are clamped first, so -5 is compared and formatted as 0 fans.
+        int count = Math.max(itemData.getFans(), 0);
+        TextView tvFans = holder.getView(R.id.tv_fans);
+        // INVISIBLE keeps the line's space, so cards with and without a count stay aligned.
+        if (count < minVisibleFans) {
+            tvFans.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled or refreshed row may have hidden the line before, so show it again.
+        tvFans.setVisibility(View.VISIBLE);
         String fansStr;
         // Counts above 10000 use the ten-thousands suffix, while exactly 10000 takes the plain
-        // branch. Negative counts are clamped, so -5 is formatted as 0 fans. How the number is
-        // scaled is left to SocialNumberUtils.formatNum.
+        // branch. How the number is scaled is left to SocialNumberUtils.formatNum.
         if (count > 10000) {
             fansStr = SocialNumberUtils.formatNum(count, "万粉丝");
         } else {
-            fansStr = SocialNumberUtils.formatNum(count < 0 ? 0 : count, "粉丝");
+            fansStr = SocialNumberUtils.formatNum(count, "粉丝");
         }
-        holder.setText(R.id.tv_fans, fansStr);
+        tvFans.setText(fansStr);
     }
 }
